The additional-issuance card builds each of its four rows by repeating the same construct-and-style chain, and it reads the progress text twice: once to choose the background and again for the first row. Adding or adjusting a row means copying that chain, and it is easy for one row to drift in styling. The card should build its rows from a single definition of a themed row, with the background and the first row fed from one read of the progress text. The rendered output must stay exactly as it is today.

Today `addContentView` does two things. When `bean.isShouldRenderBackground()` is true, it sets a background chosen by `EventItemUtils.getBackgroundByDesc(bean.getEventProcedure(), mThemeColor)`. Then it appends four `EventItemView`s. Each one is created with `new EventItemView(getContext())`, given `setItem(key, value)`, and colored with `setKeyColor(getKeyColor(mThemeColor))` and `setValueColor(getValueColor(mThemeColor))`. The only things that differ between the four rows are the key label and the value expression. The other twelve or so lines are the same chain written four times.

That repetition is the real weakness. The interesting part of this class is the mapping from bean fields to labels and units, and the comment already warns that the one-argument `checkNumber` and the `10000.0` overload must not be swapped. That mapping is buried under styling boilerplate. A fifth row or a change to how rows are themed has to be copied by hand, and one row could silently lose its value color. There is a smaller issue too. The background and the progress row are meant to reflect the same text, but they come from two separate `getEventProcedure()` calls. Nothing in the method ties them to a single value.

I considered making the value formatting table-driven: an array of labels plus lambdas over the bean. That is heavier than four rows warrant, and it would hide the deliberate difference between the two `checkNumber` overloads that the comment is there to protect. So the plan is a private `addRow(LinearLayout container, String key, String value)` helper that owns the construct-and-style chain exactly as it is written today. The method body keeps one line per row, with the label, the formatting call and the unit suffix visible side by side. The progress text is read once into a local `procedure`. That local drives both `getBackgroundByDesc` and `checkString`, and the background comment is amended to say that the same text fills the first row. The existing comment about the overloads stays directly above the rows it describes.

Order matters for the output. The rows must still be added in the order progress, issue price, issue volume, proceeds, and the background must still be set before the rows, only when the bean asks for it. The helper is private, so the class's public surface is unchanged. `ItemFactory` still builds a `VequSpoItem` from a `Context` and relies only on the inherited behaviour. The `value` parameter is a `String`. The three numeric rows already produce strings through concatenation with the unit suffix, and `checkString` probably returns a `String` as its name suggests. That should be confirmed before relying on it. The `mThemeColor` lookups stay inside the helper, so every row still reads the current theme color at the moment it is built.

Take a bean whose procedure is "实施" with background rendering enabled. Currently the background comes from `getBackgroundByDesc("实施", mThemeColor)`, and the first row shows "进度：" with `checkString("实施")`. Both come from two separate reads of the same getter. After the change, both come from the single `procedure` local, so the background and the row are identical by construction. For the issue volume, the row text before and after is the result of `checkNumber(bean.getIssueVol(), 10000.0)` followed by "股". The formatting expression is unchanged; only the code that wraps it in a styled view moves into the helper.

A test should pin down that four `EventItemView`s are added in the order progress, price, volume, proceeds. It should check that each row carries the key and value colors derived from `mThemeColor`, and that the background is applied only when `isShouldRenderBackground()` is true. It should also assert the exact value strings, including the "元", "股", "元" suffixes, so that a future swap between the one-argument and the `10000.0` `checkNumber` calls is caught.

@@ -25,31 +25,27 @@
     @Override
     protected void addContentView(ListBean bean, LinearLayout container) {
         // The background follows the event procedure text, so events at different stages can
-        // render with different backgrounds in the same list.
+        // render with different backgrounds in the same list. The same text fills the first row.
+        String procedure = bean.getEventProcedure();
         if (bean.isShouldRenderBackground()) {
-            int bgRes = EventItemUtils.getBackgroundByDesc(bean.getEventProcedure(), mThemeColor);
+            int bgRes = EventItemUtils.getBackgroundByDesc(procedure, mThemeColor);
             container.setBackground(ContextCompat.getDrawable(getContext(), bgRes));
         }
+        addRow(container, "进度：", EventItemUtils.checkString(procedure));
+        // The price uses the one-argument checkNumber, while volume and proceeds below use the
+        // 10000.0 overload. Mixing them up changes the scale of the shown numbers.
+        addRow(container, "增发价格：", EventItemUtils.checkNumber(bean.getIssuePrice()) + "元");
+        addRow(container, "发行数量：",
+                EventItemUtils.checkNumber(bean.getIssueVol(), 10000.0) + "股");
+        addRow(container, "募集资金：",
+                EventItemUtils.checkNumber(bean.getSNIProceeds(), 10000.0) + "元");
+    }
+
+    // Appends one key/value row styled with the key and value colors of mThemeColor.
+    private void addRow(LinearLayout container, String key, String value) {
         container.addView(new EventItemView(getContext())
-                .setItem("进度：", EventItemUtils.checkString(bean.getEventProcedure()))
+                .setItem(key, value)
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)));
-        // The price uses the one-argument checkNumber, while volume and proceeds below use the
-        // 10000.0 overload. Mixing them up changes the scale of the shown numbers.
-        container.addView(new EventItemView(getContext())
-                .setItem("增发价格：", EventItemUtils.checkNumber(bean.getIssuePrice()) + "元")
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor)));
-        container.addView(new EventItemView(getContext())
-                .setItem("发行数量：", EventItemUtils.checkNumber(bean.getIssueVol(), 10000.0)
-                        + "股")
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor)));
-        container.addView(new EventItemView(getContext())
-                .setItem("募集资金：", EventItemUtils.checkNumber(bean.getSNIProceeds(), 10000.0)
-                        + "元")
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor)));
-
     }
 }
